On the NRC and PIN screen, changing the region does not forget the township picked for the previous region. If the township lookup for the new region fails, or returns no townships, the township spinner keeps showing the old region's towns, or nothing. Submit then still sends the old township id together with the new region id. Status and region ids also keep stale values when their spinners end up empty.

A chosen id should only ever belong to what the spinners currently offer. Until a valid choice exists, the screen should send 0 rather than a mismatched NRC.

Three fields carry the form's state: `nrcRegionId`, `nrcTownshipId` and `nrcStatusCode`. They are written only from the spinners' `onItemSelected` callbacks. All three `onNothingSelected` callbacks are empty. The region listener records the new region and asks the view model for that region's townships. The old township list, the township adapter and `nrcTownshipId` are only replaced when `onTownshipSuccess` runs. The submit listener reads the three fields directly into the request, so whatever they hold at tap time is what the server receives.

This breaks in two cases. Say region 1 is selected and its townships contain one entry with id 10, so `nrcTownshipId` is 10. The user picks region 2 and the township request fails. `onTownshipFail` only shows the warning. The spinner still lists region 1's towns, and submit sends region 2 with township 10. In the second case the request succeeds but returns no townships. `onTownshipSuccess` clears the list and installs an empty adapter. No item is selected, so `onItemSelected` never fires, and the empty `onNothingSelected` leaves `nrcTownshipId` at 10. Either way the request describes an NRC that cannot exist.

The same gap affects the other two fields. If a repeated region response arrives with no regions or no statuses, `onRegionSuccess` installs empty adapters. `nrcRegionId` and `nrcStatusCode` then keep whatever was picked before.

I want the ids to follow the spinners exactly. The township state for the old region becomes invalid the moment the region changes, not when the answer comes back. So the region listener should drop it before it issues the new request. I'll put that in one small helper, `clearTownships`. It empties `townships`, sets `nrcTownshipId` to 0 and gives the township spinner an empty adapter. The region listener calls it on every selection, and the region's `onNothingSelected` calls it too. A failed lookup therefore leaves an empty township spinner and a 0 id, not the previous region's data. On success, `onTownshipSuccess` fills the already emptied list exactly as today, and its first item still fires the township listener. The helper also runs when `userAgentData` is null. In that case no lookup is made, so an empty township spinner is the honest state.

For the other spinners, each `onNothingSelected` resets its own field to 0. Android reports no selection when an adapter that had a selection is replaced by an empty one. That covers the empty region and status responses without touching `onRegionSuccess`. The field comment currently says the ids stay 0 until a selection is made. That is no longer the whole truth, so it should say the ids are 0 whenever their spinner has nothing selected. The region listener's comment should stop saying the old list is replaced in `onTownshipSuccess`.

I considered clearing only inside `onTownshipFail` and `onTownshipSuccess`. That leaves a window while the lookup is in flight. During that window the spinner shows the wrong region's towns and submit would send a mismatched pair. Clearing at selection time closes it.

Setting an empty adapter from the helper fires the township spinner's own `onNothingSelected` later. That also writes 0, so the two paths agree. The township `onItemSelected` indexes `townships` by position, and it can only fire for the adapter built from the current list, so list and adapter stay aligned. Sending 0 on submit is deliberate. It matches the fields' initial value, which the server already has to handle when someone submits before anything loads. Out-of-order township responses from fast region switching are a separate problem. The responses carry no region to check against, so I leave them alone here.

A test should select a region, let its townships load, select a second region and fail the lookup. It should then assert that `nrcTownshipId` is 0 and the township spinner is empty. A second case has the lookup return an empty list and checks the same. A third feeds `onRegionSuccess` an empty status list after a status was picked and checks that `nrcStatusCode` returns to 0.

@@ -54,7 +54,8 @@
      */
     public final UserAgentDataVO userAgentData = UserSessionStore.getAgent();
     /**
-     * Stays 0 until the matching spinner makes a selection.
+     * Is 0 whenever the matching spinner has nothing selected, including before its first
+     * selection and, for the township, while a new region's townships are loading.
      */
     public long nrcRegionId;
     public long nrcTownshipId;
@@ -91,15 +92,20 @@
                 // Setting the region adapter selects position 0 and fires this listener, so the
                 // first region's townships load without a tap.
                 nrcRegionId = regions.get(position).getId();
+                // The previous region's townships no longer apply, so they are dropped before the
+                // new list is requested; a failed or empty lookup then leaves no township chosen.
+                clearTownships();
                 if (userAgentData != null) {
-                    // Each region change requests a new township list, which replaces the old one
-                    // in onTownshipSuccess.
+                    // Each region change requests a new township list, which fills the emptied
+                    // spinner in onTownshipSuccess.
                     viewModel.getNrcTownship((long) userAgentData.getAgentId(), userAgentData.getSessionId(), new NRCTownshipByRegionRequest(nrcRegionId));
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                nrcRegionId = 0;
+                clearTownships();
             }
         });
         ((Spinner) findCachedView(R.id.spNrcTownship)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,6 +116,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                nrcTownshipId = 0;
             }
         });
         ((Spinner) findCachedView(R.id.spNrcType)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -121,6 +128,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                nrcStatusCode = 0;
             }
         });
         findCachedView(R.id.btn_submit).setOnClickListener(new ScreenClickListener(6, this));
@@ -135,6 +143,16 @@
 
     public final void hideLoading() {
         findCachedView(R.id.vp_Loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the township list and spinner and forgets the chosen township, so no township of
+     * another region can be submitted.
+     */
+    public final void clearTownships() {
+        townships.clear();
+        nrcTownshipId = 0;
+        ((Spinner) findCachedView(R.id.spNrcTownship)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
     }
 
     public final void showWarning(String message) {
